The card client uses one executor for both its network calls and its callbacks, so on a small pool a finished response can wait behind requests that haven't started. Let callers give each kind of work its own executor, while existing construction keeps working as it does now.

The constructor takes one Executor, called callbackExecutor, and hands it to setExecutors twice, once for the HTTP work and once for the callbacks. The parameter name hides that it also carries blocking network calls. The class comment says the callback is what completes the future, so any delay in running callbacks is a delay for whoever waits on the result, even though the response has already arrived.

Take a single-threaded executor and two calls, A and B, started back to back. Today A's request occupies the thread and B's request is queued. When A's response arrives, its callback is submitted to the same executor and lands behind B, so A's future completes only after B's request has finished. With one thread for HTTP and another for callbacks, A's callback goes to an otherwise idle thread and A's future completes without waiting for B. If the same executor is passed for both roles, the order is exactly as it is today.

A larger pool would only make the wait rarer, and it still wouldn't let a caller choose where callbacks run. Creating a second executor inside the client would give it a thread whose lifetime nobody manages, and would move callbacks for everyone who already builds the client. So I add a four-argument constructor that takes both executors, and have the three-argument one delegate to it with its executor in both positions. The client is probably built in SuperCardClientFactory, and a three-argument call there still compiles and behaves the same.

Both new parameters have type Executor, so swapping them would compile silently. I put the HTTP one first to match the order setExecutors takes, and document each role. The class comment about a single executor has to change too. A test should pass two recording executors and check that the request runs on the first and the callback on the second, then check that the three-argument form sends both to its one executor.

@@ -1,8 +1,8 @@
 /*
  * HTTP client for listing cards and setting a card PIN. Each public method creates a
  * SettableFuture and starts an asynchronous Retrofit call. The callback then completes the future
- * with either the parsed body or the RetrofitError. The single executor passed in runs both the
- * HTTP work and the callbacks.
+ * with either the parsed body or the RetrofitError. The HTTP work and the callbacks share one
+ * executor unless the caller passes a separate one for each.
  */
 package in.zeta.android.supercard;
 
@@ -29,7 +29,19 @@
       new GsonConverter(new Gson());
   private final SuperCardServiceProteusApi superCardServiceProteusApi;
 
+  /**
+   * Runs both the HTTP work and the callbacks on callbackExecutor.
+   */
   public SuperCardClient(String endpoint, OkHttpClient okHttpClient, Executor callbackExecutor) {
+    this(endpoint, okHttpClient, callbackExecutor, callbackExecutor);
+  }
+
+  /**
+   * Runs the blocking HTTP work on httpExecutor and completes the futures on callbackExecutor, so
+   * that a finished response does not have to queue behind requests that are still waiting.
+   */
+  public SuperCardClient(String endpoint, OkHttpClient okHttpClient, Executor httpExecutor,
+      Executor callbackExecutor) {
     this.superCardServiceProteusApi =
         new RestAdapter.Builder()
             .setEndpoint(endpoint)
@@ -43,7 +55,7 @@
                 timber.log.Timber.d(message);
               }
             })
-            .setExecutors(callbackExecutor, callbackExecutor)
+            .setExecutors(httpExecutor, callbackExecutor)
             .build()
             .create(SuperCardServiceProteusApi.class);
   }
